In multi-select mode, the list in the bottom dialog lets the user check any number of rows. A screen that accepts at most three choices can only react after a fourth row is already checked, and then has to undo it. Please let callers cap the number of checked rows.

Once the cap is reached, unchecked rows should look dimmed. A tap on one should leave the selection alone and tell the caller about the cap, not report a normal item click. Checked rows must stay tappable. Without a cap, and in single-select mode, behaviour stays unchanged.

In multi-select mode, the click handler on `item_tv` does one thing to the data: it sets `mBoolean!![position]` to its opposite. No condition guards that assignment, so every unchecked row can always be checked. The handler then calls `notifyDataSetChanged()` and passes the position to `mOnItemClickListener`. A caller that accepts a limited number of choices therefore hears about an excess choice only after the flag has already changed and the rebind has been requested.

The caller could repair this itself, because the Boolean list is shared by reference. It would count the flags inside `onItemClick`, set the offending one back to false and then request another rebind. That repeats selection logic in every screen that needs a cap, and it gives the user no hint beforehand that further taps are pointless. The adapter already owns the rule for what a tap does in each mode, so the cap belongs here too.

I add a chained setter, `setMaxSelectCount`, in the same style as the existing ones. The backing field `mMaxSelectCount` starts at 0, and zero or less means that there is no limit. `BottomCommonDialog` builds the adapter with `setList`, `setBooleanList`, `setItemHeight` and `setSelectMore`, so it never sets a cap and keeps the behaviour it has today. Offering the cap through the dialog's own API would be a separate step in that class.

The decision sits in one helper, `isBlockedByLimit(position)`, because both the bind code and the click handler need the same answer. It returns false in single-select mode, when no limit is set, and when the row is already checked. Only after those tests does it compare the number of checked rows with the limit. The comparison is `>=` and not `==`, because the caller can hand over flags that already exceed the cap. In that case, unchecked rows must stay blocked until enough of the others have been unchecked.

Take three rows with flags [true, true, false], a wanted maximum of 2 and a tap on position 2. Today the handler turns the flags into [true, true, true], and the item listener receives 2. With the limit set to 2, the row is unchecked and the count is 2, so the helper returns true. The flags stay [true, true, false], the limit listener receives the value 2, which is the cap, and the item listener is not called.

Now take the same flags and a tap on position 0. The row is checked, so the helper returns false before it counts anything. The flags become [false, true, false], and the item listener receives 0 exactly as it does now. The count is then 1, so position 2 is no longer blocked and can be checked by the next tap. Blocking checked rows as well would trap the user in the first selection, so this order of tests matters.

For the notification I considered adding a second method to `OnItemClickListener`. That interface is already implemented by an anonymous object in the dialog, and an abstract method would break it. A default body would keep Kotlin implementers compiling, but Java implementers might still have to supply the method, depending on how the module is compiled. A separate `OnSelectLimitListener` avoids the question, and callers who do not care can leave it unset. Calling `onItemClick` for a rejected tap would be misleading, since a listener probably treats that call as a sign that the selection has changed.

The visual cue is a lower alpha on the text and the icon. A dedicated colour would need a new resource, and it would compete with `mItemTextColor`, which the caller can choose. Alpha works with any text colour and also covers the icon. I set it on the two child views and leave the row itself alone, so that the divider keeps its normal look.

View recycling is the usual trap here. A holder that was bound to a dimmed row can later be bound to a checked one, so the alpha has to be assigned on every bind, including the value 1f for rows that are not blocked. The one assumption is that `rv_item` does not give either view an alpha of its own, because 1f would override it. That is probably the case, but the layout should be checked.

The existing full rebind becomes useful for a second reason. When a tap uses up the last free choice, all other unchecked rows must be dimmed, and when a tap frees one, they must all return to full opacity. `notifyDataSetChanged()` already covers both, so I only extend the comment that explains it. A rejected tap changes no flag, so the handler returns before that call. The class comment also says that the listener gets the position after each tap, which is no longer true for a rejected tap, so I correct it.

Counting needs one precaution. `mBoolean` comes from the caller and may hold more entries than there are rows, so `selectedCount()` looks only at the indices of `mList`. Otherwise, a true flag with no visible row could use up part of the cap, and the user could never clear it. The count runs again for each unchecked row that is bound while a cap is active. That is acceptable for the short lists a bottom dialog probably shows, and it avoids a stored counter that would go stale whenever the caller changes the shared flags.

A test should cover the two taps above with a limit of 2, and check the flags as well as which listener is called. It should also start with three checked rows under that limit, confirm that a fourth row stays blocked after one row is unchecked, and confirm that it can be checked after a second one is. Further cases are a limit of 0, which must never block, and single-select mode with a limit of 1, where tapping another row must still move the check mark. Binding one holder first to a blocked row and then to a checked row should end with an alpha of 1f on both views.

@@ -2,8 +2,10 @@
  * Shows a list of strings as RecyclerView rows, each with a text and a check icon, and keeps a
  * parallel Boolean list of checked flags shared by reference with its creator. In multi-select
  * mode a tap flips that row's flag; in single-select mode a tap checks only that row. After each
- * tap the whole list is rebound and the listener gets the position. Setters are chained before the
- * adapter is attached, and setList must run before setBooleanList.
+ * such tap the whole list is rebound and the listener gets the position. Multi-select can be
+ * limited: once the limit is reached, unchecked rows are dimmed, and a tap on one changes no flag
+ * and goes to the limit listener instead. Setters are chained before the adapter is attached, and
+ * setList must run before setBooleanList.
  */
 package com.alrofen.dialog.BottomDialog
 
@@ -34,6 +36,15 @@
     private var mItemTextColor = R.color.chose_text_nomal
     private var mItemTextSize = 16
     private var selectMore = true
+    /**
+     * The most rows that can be checked in multi-select mode. Zero or less means no limit, and
+     * single-select mode ignores it.
+     */
+    private var mMaxSelectCount = 0
+    /**
+     * Opacity of the text and icon of an unchecked row that the limit keeps from being checked.
+     */
+    private val mBlockedAlpha = 0.4f
     fun setList(list: ArrayList<String>): PwAdapter {
         mList.clear()
         mList.addAll(list)
@@ -79,6 +90,28 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): PwAdapter {
         this.mOnItemClickListener = onItemClickListener
         return this
+    }
+
+    /**
+     * Limits how many rows can be checked at once in multi-select mode. Rows that are already
+     * checked stay checked, even when there are more of them than the limit.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int): PwAdapter {
+        this.mMaxSelectCount = maxSelectCount
+        return this
+    }
+
+    private var mOnSelectLimitListener: OnSelectLimitListener? = null
+    fun setOnSelectLimitListener(onSelectLimitListener: OnSelectLimitListener): PwAdapter {
+        this.mOnSelectLimitListener = onSelectLimitListener
+        return this
+    }
+
+    interface OnSelectLimitListener {
+        /**
+         * Called instead of onItemClick when a tap is rejected because of the limit.
+         */
+        fun onSelectLimit(maxSelectCount: Int)
     }
 
     interface OnItemClickListener {
@@ -102,6 +135,10 @@
         holder.itemView.findViewById<TextView>(R.id.item_tv).text = mList[position]
         holder.itemView.findViewById<TextView>(R.id.item_tv).textSize = mItemTextSize.toFloat()
         holder.itemView.findViewById<TextView>(R.id.item_tv).layoutParams.height = dp2px(mItemHeight)
+        // Set on every bind, because a recycled view may still have the alpha of a dimmed row.
+        val rowAlpha = if (isBlockedByLimit(position)) mBlockedAlpha else 1f
+        holder.itemView.findViewById<TextView>(R.id.item_tv).alpha = rowAlpha
+        holder.itemView.findViewById<ImageView>(R.id.sign_up_select).alpha = rowAlpha
         // Multi-select switches between the selected and normal icons. Single-select always uses
         // one icon and hides it on unchecked rows with INVISIBLE, which keeps its space.
         if (selectMore) {
@@ -125,6 +162,11 @@
         // Only the text view is clickable, not the whole row; the captured position is the one
         // bound for this row.
         holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener {
+            // A rejected tap changes no flag, so it needs no rebind and is not an item click.
+            if (isBlockedByLimit(position)) {
+                mOnSelectLimitListener?.onSelectLimit(mMaxSelectCount)
+                return@setOnClickListener
+            }
             if (selectMore){
                 mBoolean!![position] = !mBoolean!![position]
             }else{
@@ -133,7 +175,8 @@
 
 
             // A full rebind is needed because in single-select mode a tap also unchecks the
-            // previously checked row elsewhere in the list.
+            // previously checked row elsewhere in the list, and in multi-select mode a tap can dim
+            // or restore all unchecked rows when a limit is set.
             notifyDataSetChanged()
             mOnItemClickListener?.onItemClick(position)
         }
@@ -165,6 +208,30 @@
 
     }
 
+    /**
+     * True for an unchecked row in multi-select mode while the limit is used up; for example, a
+     * limit of 2 with flags [true,true,false] blocks only position 2.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (!selectMore || mMaxSelectCount <= 0 || mBoolean!![position]) {
+            return false
+        }
+        return selectedCount() >= mMaxSelectCount
+    }
+
+    /**
+     * Counts only flags that belong to a row, since mBoolean may hold more entries than mList.
+     */
+    private fun selectedCount(): Int {
+        var count = 0
+        for (i in 0 until mList.size) {
+            if (mBoolean!![i]) {
+                count++
+            }
+        }
+        return count
+    }
+
     class PwViewHolder(itemView: View) : RecyclerView.ViewHolder(
             itemView)
 
